Session setup repeats the same copy-and-prepare step by hand for each of the sixteen DAOs, and clearing the session repeats the same sixteen names in a second hand-kept list. Nothing ties the two together. A DAO added to the first and forgotten in the second would compile, work, and silently keep serving cached entities after a clear.

Rework this so that any cache the session sets up is always emptied by a clear, with no second list to maintain. Existing callers must see no difference: same session construction, same getters, same clearing behaviour and order, same failure when a DAO has no configuration.

The constructor does one thing sixteen times. For each DAO class it takes the shared config out of `daoConfigMap`, clones it, stores the clone in a field and calls `initIdentityScope(type)` on it. That is two statements per DAO, thirty-two in all, and only the field name and the class literal vary from one pair to the next.

Then `clear()` names the same sixteen fields again and calls `clearIdentityScope()` on each. I compare the two sequences and they agree today: both start at `dubVideoEntityDaoConfig`, both end at `userSentenceRangeEntityDaoConfig`, and none is missing in between. So this is not a wrong result I am repairing. It is a rule that holds only because somebody has kept two lists equal by hand.

The two possible slips are not equally loud. If I forget to assign a config field in the constructor, the compiler stops me, because the field is final. If I forget the `initIdentityScope` call, or forget the matching line in `clear()`, the class still compiles. The second slip is the nasty one: the DAO works, its entities are cached, and after a clear a load of a key already seen can still hand back the old object, contrary to what the comment on `clear()` promises.

What I want is for setting up a scope and signing up for clearing to be the same act. A private method, `scopedConfig`, takes the map, the DAO class and the scope type, clones the entry, initialises the scope on the clone, adds the clone to a list called `scopedConfigs` and returns it. The constructor then has one assignment per DAO, and `clear()` becomes a loop over the list. Whatever goes through the method is cleared, and there is no second roll of names to forget.

The obvious rival is to let `clear()` walk the DAOs the session already has registered and ask each to drop its cache. The header says each DAO is registered under its entity class, so that registry is keyed by entity. If two DAOs ever serve the same entity class, one probably displaces the other there, and its cache would be skipped. The identity scope belongs to the config, so a list of configs is the direct record of what has to be emptied and does not lean on how registration behaves.

Another option is a map from DAO class to scoped config in place of the named fields. That would make the constructor a loop over classes, but each DAO then has to fetch its config by key, and a mistyped key becomes a runtime failure where today a missing name is a compile error. I keep the named final fields. They let the compiler go on checking that every config is assigned, and the code that builds the DAOs from them needs no attention.

Initialisation order deserves a check, because the helper is an instance method called from the constructor while most of the final fields are still unassigned. That is legal, and safe here, since the method touches only its arguments and `scopedConfigs`. The list has an initialiser at its declaration, and Java runs field initialisers straight after the superclass constructor returns and before the rest of the constructor body. The first call therefore finds an empty list, not null.

The order of the clone and the scope setup matters too, and the present comment in the constructor explains why: cloning first leaves the map's config as it was, so each session sets up its own scope on its own copy. The helper keeps exactly that order, and I move the explanation to it, since that is where the two calls now sit. `DaoMaster` builds sessions from a `daoConfigMap` in two places, one with `IdentityScopeType.Session` and one with a type the caller passes, so separate copies are something the program can really depend on.

Take a session built with `IdentityScopeType.Session` as a worked example. Under the present lines, the `UserEntityDao` entry is cloned into `userEntityDaoConfig`, the clone gets a session scope, and `clear()` empties it through its own named line, the second of sixteen. Under the new lines, `scopedConfig(daoConfigMap, UserEntityDao.class, type)` makes the same clone, gives it the same scope and puts it second in `scopedConfigs`. The loop in `clear()` reaches it second and makes the same `clearIdentityScope()` call.

A second example is a map with no entry for `MusicBeanDao`. Today `daoConfigMap.get(MusicBeanDao.class)` gives null and the `clone()` on it throws `NullPointerException` out of the constructor, after three configs have been prepared. With the helper, the same lookup gives null and the same `clone()` throws the same exception, again after three. The stack trace has one more frame and nothing else differs. The exception comes before the `add`, so no null can enter the list, and the half-built session is never returned anyway.

The case that motivates the work is a seventeenth DAO. In the present shape its author has to write the clone, the scope setup and a line in `clear()`, and only the first is enforced. In the new shape a single `scopedConfig` call covers all three. Someone could still clone a config by hand and bypass the method, but that would stand out against sixteen uniform assignments, whereas an absent line in a long list does not.

The list adds very little weight. It holds references to configs that the session's fields already hold, so nothing lives longer than before. It is private and final, filled only while the constructor runs and only read afterwards, so repeated calls to `clear()` walk the same sixteen entries and never grow it. A scope type that keeps no cache gets the same `clearIdentityScope()` calls as it does now, so whatever the library does in that case stays as it is.

Two pieces of wording need care. The header says `clear()` empties all sixteen scopes at once, which stays true but hides the new rule, so I restate it in terms of the copies recorded during setup. A short remark in the constructor says that `clear()` follows the setup order, because that order is no longer spelled out in `clear()` itself.

For tests, `UserEntityDaoTest` already calls `session.clear()` and then queries users again, which exercises one of the sixteen. The more valuable test goes through several DAOs, including the first and last to be set up: insert an entity, load it, clear, load the same key and assert that a different instance comes back. I would add a companion with two sessions built from the same map, clearing one and checking that the other still returns its cached instance, since that pins both the cloning and the fact that the list belongs to a single session.

@@ -2,9 +2,9 @@
  * Builds one greenDAO session over a database. For each of sixteen entity DAOs, it copies the
  * shared configuration from the map, gives the copy an identity scope of the requested type,
  * creates the DAO bound to that copy and to this session, and registers it under its entity class.
- * Callers reach each DAO through its getter, and clear() empties all sixteen identity scopes at
- * once. The configs and DAOs are final and built only in the constructor, so they live exactly as
- * long as the session.
+ * Callers reach each DAO through its getter. Every copy is recorded as it is made, and clear()
+ * empties the identity scope of each recorded copy. The configs and DAOs are final and built only
+ * in the constructor, so they live exactly as long as the session.
  */
 package com.alvonor.yctlw.dao;
 
@@ -13,6 +13,8 @@
 import com.alvonor.yctlw.entity.UserWordRangeEntity;
 import com.alvonor.yctlw.utils.WordUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -45,6 +47,12 @@
     private final DaoConfig userSentenceRangeEntityDaoConfig;
 
     /**
+     * Every config that scopedConfig() has set up, in that order; clear() works from this list
+     * alone, so a config made there needs no further mention to be emptied.
+     */
+    private final List<DaoConfig> scopedConfigs = new ArrayList<>();
+
+    /**
      * Each DAO is built once in the constructor and returned as-is by its getter, so all callers
      * of one session share the same instance and cache.
      */
@@ -74,55 +82,24 @@
             DaoConfig> daoConfigMap) {
         super(db);
 
-        // Cloning before initIdentityScope leaves the map's config as it was, so every session
-        // built from the same map sets up its own scope on its own copy.
-        dubVideoEntityDaoConfig = daoConfigMap.get(DubVideoEntityDao.class).clone();
-        dubVideoEntityDaoConfig.initIdentityScope(type);
-
-        userEntityDaoConfig = daoConfigMap.get(UserEntityDao.class).clone();
-        userEntityDaoConfig.initIdentityScope(type);
-
-        catalogEntityDaoConfig = daoConfigMap.get(CatalogEntityDao.class).clone();
-        catalogEntityDaoConfig.initIdentityScope(type);
-
-        musicBeanDaoConfig = daoConfigMap.get(MusicBeanDao.class).clone();
-        musicBeanDaoConfig.initIdentityScope(type);
-
-        favoriteEntityDaoConfig = daoConfigMap.get(FavoriteEntityDao.class).clone();
-        favoriteEntityDaoConfig.initIdentityScope(type);
-
-        lastedEntityDaoConfig = daoConfigMap.get(LastedEntityDao.class).clone();
-        lastedEntityDaoConfig.initIdentityScope(type);
-
-        downloadEntityDaoConfig = daoConfigMap.get(DownloadEntityDao.class).clone();
-        downloadEntityDaoConfig.initIdentityScope(type);
-
-        musicHistoryDaoConfig = daoConfigMap.get(MusicHistoryDao.class).clone();
-        musicHistoryDaoConfig.initIdentityScope(type);
-
-        downloadDaoConfig = daoConfigMap.get(DownloadDao.class).clone();
-        downloadDaoConfig.initIdentityScope(type);
-
-        userWordDaoConfig = daoConfigMap.get(UserWordEntityDao.class).clone();
-        userWordDaoConfig.initIdentityScope(type);
-
-        wordUtilDaoConfig = daoConfigMap.get(WordUtilDao.class).clone();
-        wordUtilDaoConfig.initIdentityScope(type);
-
-        newWordDaoConfig = daoConfigMap.get(NewWordDao.class).clone();
-        newWordDaoConfig.initIdentityScope(type);
-
-        scoreEntityDaoConfig = daoConfigMap.get(ScoreEntityDao.class).clone();
-        scoreEntityDaoConfig.initIdentityScope(type);
-
-        groupExamBeanDaoConfig = daoConfigMap.get(GroupExamBeanDao.class).clone();
-        groupExamBeanDaoConfig.initIdentityScope(type);
-
-        userWordRangeEntityDaoConfig = daoConfigMap.get(UserWordRangeEntityDao.class).clone();
-        userWordRangeEntityDaoConfig.initIdentityScope(type);
-
-        userSentenceRangeEntityDaoConfig = daoConfigMap.get(UserSentenceRangeEntityDao.class).clone();
-        userSentenceRangeEntityDaoConfig.initIdentityScope(type);
+        // clear() empties the scopes in the order the configs are set up here.
+        dubVideoEntityDaoConfig = scopedConfig(daoConfigMap, DubVideoEntityDao.class, type);
+        userEntityDaoConfig = scopedConfig(daoConfigMap, UserEntityDao.class, type);
+        catalogEntityDaoConfig = scopedConfig(daoConfigMap, CatalogEntityDao.class, type);
+        musicBeanDaoConfig = scopedConfig(daoConfigMap, MusicBeanDao.class, type);
+        favoriteEntityDaoConfig = scopedConfig(daoConfigMap, FavoriteEntityDao.class, type);
+        lastedEntityDaoConfig = scopedConfig(daoConfigMap, LastedEntityDao.class, type);
+        downloadEntityDaoConfig = scopedConfig(daoConfigMap, DownloadEntityDao.class, type);
+        musicHistoryDaoConfig = scopedConfig(daoConfigMap, MusicHistoryDao.class, type);
+        downloadDaoConfig = scopedConfig(daoConfigMap, DownloadDao.class, type);
+        userWordDaoConfig = scopedConfig(daoConfigMap, UserWordEntityDao.class, type);
+        wordUtilDaoConfig = scopedConfig(daoConfigMap, WordUtilDao.class, type);
+        newWordDaoConfig = scopedConfig(daoConfigMap, NewWordDao.class, type);
+        scoreEntityDaoConfig = scopedConfig(daoConfigMap, ScoreEntityDao.class, type);
+        groupExamBeanDaoConfig = scopedConfig(daoConfigMap, GroupExamBeanDao.class, type);
+        userWordRangeEntityDaoConfig = scopedConfig(daoConfigMap, UserWordRangeEntityDao.class, type);
+        userSentenceRangeEntityDaoConfig = scopedConfig(daoConfigMap,
+                UserSentenceRangeEntityDao.class, type);
 
         // DAOs are created only after every config has its identity scope, because each DAO takes
         // its scope from the config it is handed.
@@ -168,22 +145,9 @@
      * next load of the same key reads the row from the database again; no table data is changed.
      */
     public void clear() {
-        dubVideoEntityDaoConfig.clearIdentityScope();
-        userEntityDaoConfig.clearIdentityScope();
-        catalogEntityDaoConfig.clearIdentityScope();
-        musicBeanDaoConfig.clearIdentityScope();
-        favoriteEntityDaoConfig.clearIdentityScope();
-        lastedEntityDaoConfig.clearIdentityScope();
-        downloadEntityDaoConfig.clearIdentityScope();
-        musicHistoryDaoConfig.clearIdentityScope();
-        downloadDaoConfig.clearIdentityScope();
-        userWordDaoConfig.clearIdentityScope();
-        wordUtilDaoConfig.clearIdentityScope();
-        newWordDaoConfig.clearIdentityScope();
-        scoreEntityDaoConfig.clearIdentityScope();
-        groupExamBeanDaoConfig.clearIdentityScope();
-        userWordRangeEntityDaoConfig.clearIdentityScope();
-        userSentenceRangeEntityDaoConfig.clearIdentityScope();
+        for (DaoConfig config : scopedConfigs) {
+            config.clearIdentityScope();
+        }
     }
 
     /**
@@ -254,4 +218,17 @@
         return userSentenceRangeEntityDao;
     }
 
+    /**
+     * Returns this session's own copy of the config for daoClass, with its identity scope set up
+     * and recorded for clear(). Cloning before initIdentityScope leaves the map's config as it
+     * was, so every session built from the same map sets up its own scope on its own copy.
+     */
+    private DaoConfig scopedConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
+        DaoConfig config = daoConfigMap.get(daoClass).clone();
+        config.initIdentityScope(type);
+        scopedConfigs.add(config);
+        return config;
+    }
+
 }
